Breaking a block through the ultra block break path can silently destroy drops. When a Combine crop or a Magnetic ore mined in lava is sent to the player's inventory and the inventory is full, whatever does not fit disappears. Separately, the four-argument `breakBlock` accepts a direct-to-inventory flag but ignores it, so callers that ask for inventory delivery still get items on the ground. Drops should always end up somewhere: in the inventory when the caller or an ability asks for it, and on the ground at the block for anything that does not fit.

Today `breakBlock` fires the event, collects `b.getDrops(tool, p)`, lets `Metallurgist.smeltDrops` adjust them, and then routes them. There are three paths. A Magnetic ore goes to the inventory if the player is in lava, and to the player's feet otherwise. A Combine crop goes to the inventory. Everything else is dropped at `b.getLocation()`. Both inventory paths do the same thing: they loop over the drops and call `p.getInventory().addItem(i)`, throwing away the return value.

That discarded value is the first problem. In Bukkit, `addItem` returns a map of the stacks it could not place. With a full or nearly full inventory, that map holds the overflow, and nothing here drops it into the world, so those items are gone. This is easy to hit: Combine is a farming ability, and farming fills inventories quickly with seeds and crops.

The second problem is the `directToInventory` parameter. It is a `Boolean` in the signature, the three-argument overload passes `false`, and the body never reads it. A caller passing `true` gets exactly the same routing as one passing `false`. Since the flag is already public API, the honest fix is to make it mean what its name says, not to leave it dead. Both problems come down to drops not reaching the place they are meant to reach, so I am fixing them together.

For the overflow, I am adding one private helper next to `dropItems`. It takes the player, an overflow location and the drops. For each drop it calls `addItem` and passes the returned map's `values()` straight to `dropItems`. That keeps the existing per-item loop, needs no new import because `values()` is already a `Collection<ItemStack>`, and reuses the one drop routine the file already has. An empty leftover map means the inner loop in `dropItems` simply does nothing. Every inventory-bound path then calls this helper, so the overflow rule can't be missed in one branch.

Where should overflow land? I am choosing the block's location, which is where the default path already drops things. For the Magnetic case the player is by definition in lava, so dropping overflow at the player's feet would likely burn it. The block location is the least surprising spot, and I read it once into a local used by every branch.

For the flag, a `true` value comes first and sends everything to the inventory, ahead of the ability checks, because the caller has asked explicitly. When the flag is `false`, the old branch order is preserved exactly: the Magnetic ore check still wins over Combine, and the not-in-lava Magnetic case still drops at `p.getLocation()`. I test the flag with `Boolean.TRUE.equals(directToInventory)` rather than unboxing it. Any caller that passes `null` has always had it ignored, so it keeps the default routing instead of hitting a new unboxing failure. One small side effect is that with the flag set, `Magnetic.hasAbility` and `Combine.hasAbility` are no longer evaluated. They are probably plain lookups, but that should be checked.

Here is a concrete case. A player with Combine and a completely full inventory breaks ripe wheat that yields one wheat and two seeds. Under the present lines, each `addItem` returns its stack as leftover, and all three items vanish. Under the new lines, the same leftovers are dropped at the wheat block's location. A second case is `breakBlock(stone, p, pickaxe, true)` for a player with no abilities. Today the cobblestone falls at the block. With the change it goes into the inventory, and it falls at the block only if it doesn't fit. The three-argument overload passes `false`, so its behaviour is unchanged.

The header comment mentions only the abilities as deciding the destination, and the routing comment describes only three cases. Both become incomplete, so I am rewriting them to mention the flag and the overflow rule. The ordering comments around the event and the sound stay true, since neither the event call nor the sound/air sequence changes.

A test should pin down several things. With a full inventory, a Combine crop break leaves item entities at the block and loses nothing. Likewise, a Magnetic ore mined in lava with a full inventory drops at the block, not at the player. With `directToInventory` set to `true`, a plain block's drops land in the inventory. With `false` or `null`, the previous three-way routing is unchanged, including the drop at the player's feet for Magnetic ores outside lava.

@@ -1,8 +1,9 @@
 /*
  * Breaks a block for a player. It fires UltraBlockBreakEvent, takes the block's drops for the
  * tool, passes them to Metallurgist.smeltDrops, and then sends them to the inventory or the ground
- * depending on the Magnetic and Combine abilities. Finally it plays the break sound and sets the
- * block to air.
+ * depending on the directToInventory flag and the Magnetic and Combine abilities. Drops that do
+ * not fit in a full inventory are dropped at the block instead of being lost. Finally it plays the
+ * break sound and sets the block to air.
  */
 package me.ultra42.ultraskills.utilities.ultrablockbreak;
 
@@ -34,6 +35,14 @@
         }
     }
 
+    // Adds each drop to the player's inventory. addItem hands back whatever did not fit, and that
+    // remainder is dropped at the overflow location so a full inventory never swallows items.
+    private static void giveItems(Player p, Location overflow, Collection<ItemStack> drops) {
+        for(ItemStack d: drops) {
+            dropItems(overflow, p.getInventory().addItem(d).values());
+        }
+    }
+
     public static void breakBlock(Block b, Player p, ItemStack tool, Boolean directToInventory) {
         // Fired first, before the drops are read and the block is cleared, because the event reads
         // the block's type and record.
@@ -42,25 +51,25 @@
 
         Metallurgist.smeltDrops(drops, p);
 
+        // A caller that asks for direct delivery gets every drop in the inventory. Otherwise
         // Magnetic ores go to the inventory when the player is in lava and are otherwise dropped
-        // at the player's feet. Combine crops go to the inventory, and all other drops fall at the
-        // block.
-        if(Magnetic.hasAbility(p) && Magnetic.ores.contains(b.getType())){
+        // at the player's feet, Combine crops go to the inventory, and all other drops fall at the
+        // block. Anything headed for a full inventory falls at the block instead.
+        Location blockLocation = b.getLocation();
+        if(Boolean.TRUE.equals(directToInventory)) {
+            giveItems(p, blockLocation, drops);
+        } else if(Magnetic.hasAbility(p) && Magnetic.ores.contains(b.getType())){
              if(p.isInLava()) {
-                 for(ItemStack i: drops) {
-                     p.getInventory().addItem(i);
-                 }
+                 giveItems(p, blockLocation, drops);
              } else {
                  dropItems(p.getLocation(), drops);
              }
 
         } else if(Combine.hasAbility(p) && Combine.crops.contains(b.getType())) {
-            for(ItemStack i: drops) {
-                p.getInventory().addItem(i);
-            }
+            giveItems(p, blockLocation, drops);
         }
         else {
-            dropItems(b.getLocation(), drops);
+            dropItems(blockLocation, drops);
         }
 
         // The sound group is read before the block becomes air, so the break sound matches the
